Several assertions in the registration and recipe tests fail with no useful message. A missing recipe gives a bare assertion error, and an item with no models ends in a NullPointerException. Failures should say which item or recipe is wrong and what was actually registered.

In the recipe test, each expected recipe is checked with a bare `assertTrue(recipes.contains(...))`. When a recipe string drifts, even by one ingredient name or the metadata after "@", JUnit only reports an AssertionError. The failure does not say which of the four lines failed or what the registered recipes look like. The size check `assertEquals(19, GameRegistry.recipes.size())` has the same problem: with 18 recipes it says "expected 19 but was 18" and gives no hint of which one is missing.

The model loop in the client test calls `models.get(item).keySet()` directly. The earlier size comparison only proves the map has nine entries, not that this item is one of the keys. An item whose models were registered under some other object makes `models.get(item)` return null, and the test dies with a NullPointerException instead of a failed assertion. The `assertSame` and `assertEquals` in that loop also carry no message, so a failure does not say which of the nine items was at fault.

The fix is to give each check a message. In the model loop I take the item's registry name once, through `String.valueOf` so a null name still prints. I use that name in the messages of the registry lookup and the metadata comparison, and I put the model map in a local with an `assertNotNull` guard, so a missing entry reads as "graeten:Ruby_Apple has no models" rather than an NPE. For the recipes I put the four expected strings in an `Arrays.asList` and loop over them. Then one assertion carries the message, which names the missing recipe and prints the whole set, instead of the same long message being written four times. The size check gets `GameRegistry.recipes.toString()` as its message. The explanatory comments go inside the list beside the strings they describe.

No check becomes weaker. The same strings are required and the same equalities are asserted. For example, if the block recipe were registered with `graeten:Graete` as its key item, the test would now fail with "no recipe "1 graeten:Graete_Block@0 shaped [GGG, GGG, GGG, G, graeten:graete]" among [...]", followed by all nineteen recipe strings. Today the same failure gives a bare AssertionError at one line.

@@ -72,12 +72,17 @@
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(items.size(), models.size());
 		for (Item item : items) {
-			assertSame(item, Item.field_150901_e.get(item.getRegistryName()));
+			String name = String.valueOf(item.getRegistryName());
+			assertSame(name + " is not registered under its own name", item, Item.field_150901_e.get(item.getRegistryName()));
 			// Edible items have models at metadata 0 and 1, and the others only at 0; the mesher
 			// keeps each item's metadata in a TreeMap, so the keys come out sorted and the list
 			// comparison holds.
-			assertEquals(item instanceof Edible ? Arrays.asList(0, 1) : Arrays.asList(0), new ArrayList<>(models.get(item).keySet()));
-			for (ModelResourceLocation location : models.get(item).values()) {
+			Map<Integer, ModelResourceLocation> itemModels = models.get(item);
+			// A missing entry fails here with the item's name instead of a NullPointerException below.
+			assertNotNull(name + " has no models", itemModels);
+			assertEquals(name + " model metadata", item instanceof Edible ? Arrays.asList(0, 1) : Arrays.asList(0),
+					new ArrayList<>(itemModels.keySet()));
+			for (ModelResourceLocation location : itemModels.values()) {
 				assertEquals(item.getRegistryName() + "#inventory", location.toString());
 				// The model path is the failure message, so a missing JSON is named.
 				assertNotNull(location.path, getClass().getResource("/assets/graeten/models/item/" + location.path + ".json"));
@@ -98,18 +103,23 @@
 
 	@Test
 	public void recipes() {
-		assertEquals(19, GameRegistry.recipes.size());
+		// The message lists every registered recipe, so a wrong count shows which are there.
+		assertEquals(GameRegistry.recipes.toString(), 19, GameRegistry.recipes.size());
 		// Each recipe string is the count, output name, "@" and metadata, then shaped or
 		// shapeless, then the ingredients as given.
 		Set<String> recipes = GameRegistry.recipes.stream().map(Object::toString).collect(Collectors.toSet());
-		// The three pattern rows, then the key G and its item: nine graete make one block, and the
-		// next line reverses it.
-		assertTrue(recipes.contains("1 graeten:Graete_Block@0 shaped [GGG, GGG, GGG, G, graeten:graete]"));
-		assertTrue(recipes.contains("9 graeten:graete@0 shapeless [graeten:Graete_Block]"));
-		// "blockIron" is an ore-dictionary name, not an item, and this recipe yields the metadata
-		// 1 Iron_Apple.
-		assertTrue(recipes.contains("1 graeten:Iron_Apple@1 shaped [III, IAI, III, A, minecraft:apple, I, blockIron]"));
-		assertTrue(recipes.contains("1 minecraft:golden_apple@1 shaped [GGG, GAG, GGG, A, minecraft:apple, G, blockGold]"));
+		for (String expected : Arrays.asList(
+				// The three pattern rows, then the key G and its item: nine graete make one block,
+				// and the next recipe reverses it.
+				"1 graeten:Graete_Block@0 shaped [GGG, GGG, GGG, G, graeten:graete]",
+				"9 graeten:graete@0 shapeless [graeten:Graete_Block]",
+				// "blockIron" is an ore-dictionary name, not an item, and this recipe yields the
+				// metadata 1 Iron_Apple.
+				"1 graeten:Iron_Apple@1 shaped [III, IAI, III, A, minecraft:apple, I, blockIron]",
+				"1 minecraft:golden_apple@1 shaped [GGG, GAG, GGG, A, minecraft:apple, G, blockGold]")) {
+			// The message names the missing recipe and lists those that were registered.
+			assertTrue("no recipe \"" + expected + "\" among " + recipes, recipes.contains(expected));
+		}
 	}
 
 	@Test
